The test that sets every attribute of every JSTL tag builds each classifier of the three packages blindly. A data type, an abstract base or an interface in a package would make it fail with a cast or factory exception instead of testing the concrete tags. It also checks the viewer notification but never whether the value actually reaches the tag. The test should cover exactly the concrete tags of each package and confirm that every value is stored.

Today `create` looks up the classifier by name, casts it to `EClass` and hands it straight to the package's factory. The all-tags test feeds it every entry of `getEClassifiers()`, and its own comment admits this holds only while the packages declare nothing but classes. An `EDataType` would throw a `ClassCastException` in the cast. An abstract class or an interface would get past the cast, but the generated factory refuses to build it. A misspelled name in any other test gives a null classifier, which casts quietly and then fails somewhere inside EMF with a message that never names the class. In each case the failure says nothing about which package was involved.

I see two ways to handle this. One is to catch the exceptions inside the loop. The other is to decide up front what can be built. Catching would hide real factory bugs, so I choose the second. `create` will check that the classifier is an `EClass` that is neither abstract nor an interface. If it is not, it throws an `AssertionError` that names the class and the package's nsURI. For example, `create(JstlCore10Package.eINSTANCE, "ImportTyp")` now fails with "no instantiable class ImportTyp in" followed by the URI, not with an error from deep inside the factory. The loop applies the same test and skips classifiers that have no instances of their own. Inherited attributes are still exercised through the concrete subclasses that carry them.

Skipping must not quietly loosen the test. If a package were ever reduced to abstract types, the loop would check nothing and still pass. So I count the tags built for each package and assert that the count is above zero, naming the package in the message. The existing assertion of one label-only notification per set stays exactly as it is.

The notification alone does not prove the value landed: a provider could fire a label update while the descriptor wrote to the wrong feature. After each `setPropertyValue(tag, "v")` I also read the descriptor's feature back with `tag.eGet` and expect `"v"`. The feature comes from `descriptor.getFeature(tag)` and is cast to `EStructuralFeature`. I write that type fully qualified, as the file already does for the 1.2 `ForTokensTypeItemProvider`, so I need no extra import. This rests on the same assumption the loop already states, that every exposed attribute takes a String. The old loop variable was an `EClassifier` named `eClass`, so I rename it `classifier` and let the pattern variable carry the `EClass`.

For a concrete tag such as the fmt `ParseDateType`, the behaviour is the same as before: it is built, and each of its descriptors fires one label update. Now each of its attributes must also read back "v". For a hypothetical abstract base in the core 1.0 package, the present code throws from the factory and the whole test fails without naming the package. With the new checks that base is skipped, and its attributes are still covered through the concrete tags that inherit them. The other tests call `create` only with concrete class names, so they behave as before.

@@ -71,11 +71,18 @@
 
     /**
      * Builds a tag with its package's own factory, so the tests need no generated factory types.
-     * The name must be an EClass of that package.
+     * The name must be a concrete EClass of that package.
      */
     private static EObject create(EPackage ePackage, String className)
     {
-        return ePackage.getEFactoryInstance().create((EClass) ePackage.getEClassifier(className));
+        final EClassifier classifier = ePackage.getEClassifier(className);
+        // A misspelled name, a data type or an abstract class cannot be built, so the failure names
+        // the class instead of surfacing as a cast or factory exception.
+        if (!(classifier instanceof EClass eClass) || eClass.isAbstract() || eClass.isInterface())
+        {
+            throw new AssertionError("no instantiable class " + className + " in " + ePackage.getNsURI());
+        }
+        return ePackage.getEFactoryInstance().create(eClass);
     }
 
     private List<IItemPropertyDescriptor> descriptors(EObject tag)
@@ -219,21 +226,33 @@
     @Test
     void everyAttributeChangeOfEveryTagFiresOneLabelOnlyViewerNotification()
     {
-        // Every classifier of the three packages is built through create, which casts to EClass,
-        // so this holds only while these packages declare only classes.
+        // Every concrete class of the three packages is built through create. Data types and
+        // abstract or interface classes have no instances of their own, so they are skipped; their
+        // attributes are still covered through the concrete classes that inherit them.
         for (EPackage ePackage : List.of(JstlCore10Package.eINSTANCE, JstlCore12Package.eINSTANCE, JstlFmt10Package.eINSTANCE))
         {
-            for (EClassifier eClass : ePackage.getEClassifiers())
+            int built = 0;
+            for (EClassifier classifier : ePackage.getEClassifiers())
             {
+                if (!(classifier instanceof EClass eClass) || eClass.isAbstract() || eClass.isInterface())
+                {
+                    continue;
+                }
                 final EObject tag = create(ePackage, eClass.getName());
+                built++;
                 for (IItemPropertyDescriptor descriptor : descriptors(tag))
                 {
                     // The same string is set on every descriptor, which works only while each
                     // exposed attribute takes a String.
                     descriptor.setPropertyValue(tag, "v");
                     assertOneLabelUpdate(tag);
+                    // The notification alone does not prove the value reached the descriptor's
+                    // own feature, so it is read back from the tag.
+                    assertEquals("v", tag.eGet((org.eclipse.emf.ecore.EStructuralFeature) descriptor.getFeature(tag)));
                 }
             }
+            // Skipping the classes that cannot be built must not leave a package untested.
+            assertTrue(built > 0, "no concrete tag in " + ePackage.getNsURI());
         }
     }
 
